When the bank details screen loads accounts, it trusts the total count reported in the reply rather than the accounts the reply contains. If the two differ, the screen can crash, show an older account as the current one, or leave banks out of the list. The form and bank list should always reflect the accounts received, and replies where both agree should behave as today.

The branch that fills the form is guarded by getDataList().size() > 0, but everything after that guard indexes by getTotalCount(). The bank name, bankGuid and account number are all read at getTotalCount() - 1, and the loop that adds names to bankNames runs up to getTotalCount(). So the guard proves something about the list, while the reads depend on a separate number from the server. The present comment even says both values are expected to agree, yet nothing enforces it. A field called total count could plausibly cover more than one reply carries, though whether the server ever does that still has to be checked.

Take a reply with two entries and a total of 3. The guard passes, the upload flag is set, and the first read asks for index 2 of a two-element list, which throws inside the observer before any field is filled. With two entries and a total of 1, nothing throws, which is arguably worse: index 0 becomes the current account, its guid lands in bankGuid, and the second bank never reaches the spinner. A later save would then probably update the wrong account. A total of 0 alongside one entry asks for index -1 and fails as well.

I want a single index taken from the list itself, size() - 1, computed once after the guard and used for all the reads. Since the guard ensures at least one entry, that index is always valid. The loop gets size() as its bound for the same reason. In the first example the current account becomes index 1 and both names are added; in the second the result is the same, and the total no longer matters. When total and size are equal, lastIndex is the number used today, so the chosen account and the order of the names stay as they are.

I considered extending the guard to require that the two values match, but that would leave the user with an unfilled form although usable accounts had arrived, and the failure message branch only handles unsuccessful replies. Taking the smaller of the two would avoid the crash but still pick the older entry when the total is too low. If the server does send only part of a longer list, this approach picks the last account of that part, which is the best the screen can do with what it has received.

The order of statements around the account number has to stay: setText fires the text check against the previous accountno, and the explicit isAllFieldsValid() call afterwards settles the button against the new baseline. The two comments that describe the total as the index and the loop bound must change with the code. A test should feed successful replies with two entries and totals of 1, 2 and 3, and expect in every case the second entry's name, guid and number, with both names added to the spinner. A successful empty reply should still leave the form untouched.

@@ -134,36 +134,39 @@
                         GetBankListResponse getBankListResponse = new GetBankListResponse();
                         getBankListResponse = Utils.getDecryptedObject(mThis, s, GetBankListResponse.class);
                         // Only a successful reply with at least one entry fills the form, and the
-                        // entry at index totalCount - 1 is taken as the current account. A
+                        // last entry of the returned list is taken as the current account. A
                         // successful but empty list leaves the form unchanged and shows no
                         // message.
                         if (getBankListResponse.getSuccess() && getBankListResponse.getResult().getDataList().size() > 0) {
                             SessionManager.get().setBankDetailsUpload(true);
-                            mBinding.edBankName.setText(getBankListResponse.getResult().getDataList().get(getBankListResponse.getResult().getTotalCount() - 1).getBankName());
+                            // Taken from the list itself, because totalCount may differ from the
+                            // number of entries in this reply.
+                            int lastIndex = getBankListResponse.getResult().getDataList().size() - 1;
+                            mBinding.edBankName.setText(getBankListResponse.getResult().getDataList().get(lastIndex).getBankName());
                             // Stored as the baseline, so re-selecting this bank alone does not
                             // enable Save.
-                            bankName = getBankListResponse.getResult().getDataList().get(getBankListResponse.getResult().getTotalCount() - 1).getBankName();
+                            bankName = getBankListResponse.getResult().getDataList().get(lastIndex).getBankName();
                             // Server names are appended after the resource entries, and the list
                             // is rebuilt on every successful load.
                             bankNames.clear();
                             bankNames.addAll(Arrays.asList(getResources().getStringArray(R.array.spinnerItemsBankNames)));
-                            // Runs to totalCount, not dataList.size(), so both values are expected
-                            // to agree.
-                            for (int i = 0; i < getBankListResponse.getResult().getTotalCount(); i++) {
+                            // Runs over the entries actually returned, so every received bank is
+                            // listed whatever totalCount says.
+                            for (int i = 0; i < getBankListResponse.getResult().getDataList().size(); i++) {
                                 bankNames.add(getBankListResponse.getResult().getDataList().get(i).getBankName());
                             }
                             arrayAdapter.notifyDataSetChanged();
                             // getPosition returns the first match, so a bank name that also
                             // appears among the resource entries selects the resource position
                             // rather than the appended one.
-                            int position = ((ArrayAdapter<String>) mBinding.spinBankName.getAdapter()).getPosition(getBankListResponse.getResult().getDataList().get(getBankListResponse.getResult().getTotalCount() - 1).getBankName());
+                            int position = ((ArrayAdapter<String>) mBinding.spinBankName.getAdapter()).getPosition(getBankListResponse.getResult().getDataList().get(lastIndex).getBankName());
                             mBinding.spinBankName.setSelection(position);
-                            bankGuid = getBankListResponse.getResult().getDataList().get(getBankListResponse.getResult().getTotalCount() - 1).getBankGuid();
+                            bankGuid = getBankListResponse.getResult().getDataList().get(lastIndex).getBankGuid();
                             // setText fires onTextChanged, which checks against the previous
                             // accountno; the explicit isAllFieldsValid call below re-checks once
                             // the new baseline is stored.
-                            mBinding.edAccountNumber.setText(getBankListResponse.getResult().getDataList().get(getBankListResponse.getResult().getTotalCount() - 1).getAccountNumber());
-                            accountno = getBankListResponse.getResult().getDataList().get(getBankListResponse.getResult().getTotalCount() - 1).getAccountNumber();
+                            mBinding.edAccountNumber.setText(getBankListResponse.getResult().getDataList().get(lastIndex).getAccountNumber());
+                            accountno = getBankListResponse.getResult().getDataList().get(lastIndex).getAccountNumber();
                             isAllFieldsValid();
                         } else if (!getBankListResponse.getSuccess()) {
                             Utils.showToast(mThis, getBankListResponse.getMessage());
